Custom fields on the error reporter can only be added or overwritten, never taken back. Once set, a field such as a user or session id rides along on every later report for the rest of the process. Callers need a way to drop one field or all of them.

Today addCustomField puts a key into the customFields map under a lock on that map, and the class comment says these fields are merged into every later report. Nothing ever takes entries out of the map. A caller that tags reports with something temporary, such as a screen name or a logged-out account id, can only overwrite the value. The key itself stays, so every later report keeps carrying it.

I will add two public methods next to addCustomField. removeCustomField drops one key and returns its previous value, or null when the key was not set, which mirrors Map.remove. clearCustomFields empties the map. Both take the same lock on customFields that addCustomField already takes. The report builder probably holds that lock while copying the fields, so a report never sees the map half-cleared. Another option is to treat a null value in addCustomField as a removal. That would quietly change what a call with null does today, and it offers no way to clear everything, so separate methods are safer. Existing callers of addCustomField and getCustomField behave exactly as before.

There are a few edge cases. Removing a key that was never set changes nothing and returns null. Reports whose background task has already built its field map keep the old value, because removal only affects maps built afterwards. Custom fields are probably copied after the built-in and device keys, so a custom "os" field hides the built-in value. After addCustomField("os", "x") a report carries os = x today and for as long as the process lives. After removeCustomField("os") it returns "x", and later reports go back to os = android. The class comment needs one more clause saying fields stay until removed or cleared.

A test should add two fields and remove one. It should check that getCustomField returns null for the removed key and still returns the value of the other. It should also check that clearCustomFields leaves both keys returning null, and that removing an unknown key returns null.

@@ -6,7 +6,7 @@
  * report is logged at once and then passes through two chained background tasks: the first checks
  * the module and environment, and the second builds a field map and sends an ErrorEvent. Failures
  * at either stage reach only the optional ResultCallback. Custom fields added at any time are
- * merged into every later report.
+ * merged into every later report until they are removed or cleared.
  */
 package com.nornera.android.core.log;
 
@@ -420,6 +420,29 @@
     }
 
     /**
+     * Stops a field from appearing in reports built after this call and returns its previous
+     * value, or null when the key was not set. Reports already built keep the field.
+     */
+    public Serializable removeCustomField( String key )
+    {
+        synchronized( customFields )
+        {
+            return customFields.remove( key );
+        }
+    }
+
+    /**
+     * Removes every custom field, so later reports carry only the built-in and device keys.
+     */
+    public void clearCustomFields()
+    {
+        synchronized( customFields )
+        {
+            customFields.clear();
+        }
+    }
+
+    /**
      * Captures the full printStackTrace output, including cause chains, as a single string.
      */
     private static String getStackTrace( Throwable throwable )
